The rule tests only ever hand a rule molecules with a single reaction site: one ester, or one chlorine. Nothing pins down what a rule does when its centre occurs more than once. Each site should be transformed on its own, with the other sites left intact. A query annotation should choose among the sites. Exceptions should be judged on the whole molecule, not per site. The likelihood estimate should not depend on how often the centre is found. These cases should also hold after the CML rewrite. Without them, a regression in site enumeration would go unnoticed.

Every molecule the tests in view hand to a rule has exactly one place where the reaction centre fits. Examples are 2-chloroethanol for dehalogenation, the single ester of propyl 3-chloropropanoate, and the single ester of phenyl acetate. Real substrates often carry the same functional group twice or three times. Dehalogenation is the obvious case, since polychlorinated compounds are its main target. So the most important open question about the rules, what happens when the centre matches more than once, is not asked anywhere.

The products helper already hints at the intended answer. Its comment says that repeated products of one application collapse in the set, which only makes sense if one application can yield the same molecule from more than one place. I take the intended semantics to be this: each match of the centre gives its own set of products, and only that site is transformed. I pin this down explicitly, because the other reading, opening every site at once, would give quite different molecules.

The cleanest way to tell the two readings apart is a molecule with two unlike ester groups. For ethyl 3-acetoxypropanoate, CCOC(=O)CCOC(C)=O, site-by-site hydrolysis gives four distinct products. The ethyl ester gives OC(=O)CCOC(C)=O and CCO. The acetate gives CC(O)=O and CCOC(=O)CCO. Opening both sites at once would instead produce 3-hydroxypropanoic acid, OC(=O)CCO, which is not in the expected set. Today nothing is checked for this molecule. Under the new test, the set of four hashes must match exactly, so a missing site or a merged double hydrolysis both fail.

The symmetric case needs its own check, because that is where the set semantics of the helper matters. Ethylene glycol diacetate gives acetic acid and 2-hydroxyethyl acetate from both sites, and these collapse to two hashes. Triacetin is the richer version. Its two equal primary sites give 1,2-diacetin, its secondary site gives 1,3-diacetin, and acetic acid comes from all three, so the expected set has three members. Set equality also ensures that ethylene glycol and glycerol do not show up, since each would need more than one site opened.

Query annotations are meant to narrow the match. In view, the only check on the aliphatic query uses phenyl acetate, where the whole rule fails to match. It never shows the query choosing one site over another. Ethyl phenyl malonate, CCOC(=O)CC(=O)Oc1ccccc1, has one ester on an aliphatic alcohol and one on phenol. Only the first should open, giving OC(=O)CC(=O)Oc1ccccc1 and ethanol, with the phenyl ester surviving in the product.

For dehalogenation the one-atom centre makes multi-site behaviour easy to read. 1,2-Dichloropropane, ClCC(C)Cl, should give CC(C)Cl from deleting the first chlorine and CCCCl from deleting the second. 1,2-Dichloroethane, ClCCCl, gives chloroethane from both sites, so the expected set is just CCCl. Geminal chlorines, as in 1,1-dichloroethane, are two sites on one carbon and should also leave chloroethane. I also add the plain negative: ethanol has no chlorine, so the rule reports SUBSTRUCTURE_DOES_NOT_MATCH.

To show a query choosing among chlorines, I need a second dehalogenation type. The existing one is a bare Cl, and putting an aliphatic query on chlorine itself would be meaningless. A two-atom centre, ClC, fits better. Chlorine is atom 0 and carries the deleteAtom annotation. Carbon is atom 1 and carries the aliphatic query. The molecule keeps the rebuildConjugatedSystems annotation so that it is built the same way as the others. It goes through the same type helper, so it is read back from CML like every other type. On 4-chlorobenzyl chloride, ClCc1ccc(Cl)cc1, this rule should give only 4-chlorotoluene, Cc1ccc(Cl)cc1. On chlorobenzene it should report no match. For contrast, the plain rule on the same molecule gives both 4-chlorotoluene and benzyl chloride, ClCc1ccccc1. This pair of assertions shows that the query, not the substrate, makes the difference.

Exceptions raise a separate question. A substructure exception could be checked per site or against the whole molecule. The existing check with propyl chloroacetate cannot tell these apart, because its only site sits inside the excepted part. 2-(Chloroacetoxy)ethyl acetate, ClCC(=O)OCCOC(C)=O, can. Its acetate site lies outside the chloroacetate, but the molecule contains ClCC(=O)O. If exceptions are molecule-wide, which is how the rule's EXCEPTION_MATCH result reads, the whole rule must be refused.

Ethyl dichloroacetate checks that a second chlorine does not hide the excepted fragment. 2-Chloroethyl acetate checks the opposite direction. Its chlorine sits on the alcohol part, with no Cl-C-C(=O) path, so the rule applies and must release CC(O)=O and OCCCl. Dimethyl succinate covers the full-structure exception. It contains the methyl acetate skeleton twice but is not methyl acetate, so both equal sites go through and give monomethyl succinate and methanol.

The likelihood estimate should rest on the category alone. If multi-site molecules fed into it, for example by counting matches, then ranking would silently depend on the substrate. In the ranking test the rank-3 rule is expected to give 5/6 for CCl. I add that it gives 5/6 for ClCCCl as well. The rank-1 rule should give the same value for both molecules, and sorting with the comparator for ClCCCl should keep the same order, high before low. I compare low against its own single-site value instead of writing out a number, because only the rank-3 value is fixed in the test today.

The CML-rewrite test builds the ester hydrolysis type and then spreads each scalar's text over indented lines. It then checks products and the aliphatic query. Both exception fragments live in that same CML, and the rewritten form could lose them just as easily as the query. I add the two EXCEPTION_MATCH checks, for methyl acetate and propyl chloroacetate, after the query check. I also add the two-site diester, so that site enumeration is tested on a structure rebuilt from the rewritten text. The reassignment of rule to the carboxylate type comes after these checks, so they still run against the hydrolysis rule.

I considered counting products instead of collecting hashes, so that symmetric sites would show up as repeats. That would depend on whether apply returns one product per site or deduplicates internally, which the tests do not fix. The set comparison already used everywhere is robust to either. I also considered an exception-inside-site test built from chloroacetic acid alone. Its result would depend on whether the substructure or the exception is checked first, which is not what I want to pin down here.

The file's header comment describes what the tests cover, so it gains a sentence on multi-site molecules. That sentence covers each application touching one site, queries choosing among sites, exceptions being molecule-wide, and the likelihood checks extending to molecules with several sites. The new helper is public and static like its siblings, so other tests can reuse it. No existing helper, name or assertion changes.

Each new expectation is written as SMILES run through the same hashes helper. The checks therefore stay independent of product order and of how a given parser writes a molecule. What these tests pin down is this: every distinct site yields its own products, no application opens two sites, queries and exceptions act at the levels described above, and a round trip through plain or rewritten CML preserves all of it.

@@ -4,7 +4,10 @@
  * produce. Each type is written by one PersistentReactionType and read back by a fresh one through
  * getCml and setCml, so every rule works on a structure rebuilt from CML. Products and expected
  * molecules are compared as sets of molecule hash codes, which makes the checks independent of
- * product order. The likelihood tests check both ranked categories and measured values. The last
+ * product order. Molecules with more than one reaction site check that each application transforms
+ * one site and leaves the others intact, that query annotations pick among the sites, and that
+ * exceptions are judged on the whole molecule. The likelihood tests check both ranked categories
+ * and measured values, also for molecules with several sites. The last
  * test checks packing, sorting, Java serialization, and condition equality on rules that are not
  * stored.
  */
@@ -109,6 +112,16 @@
 		return type("Dehalogenation", centre);
 	}
 
+	/** Aliphatic dehalogenation: Cl is deleted only where its carbon is aliphatic. */
+	public static PersistentReactionType aliphaticDehalogenation() throws Exception {
+		// Atoms are 0 the Cl, which is deleted, and 1 its carbon, which carries the query.
+		IAtomContainer centre = mol("ClC");
+		annotate(centre.getAtom(0), "transform:atom:deleteAtom", true);
+		annotate(centre.getAtom(1), "query:atom:aliphaticAtom", true);
+		annotate(centre, "transform:molecule:rebuildConjugatedSystems", true);
+		return type("Aliphatic dehalogenation", centre);
+	}
+
 	public static PersistentReactionRule rule(String name, PersistentReactionType type, PersistentLikelihoodModel model,
 			int category) {
 		// Each category of the model is compared by its value string with
@@ -174,6 +187,28 @@
 	}
 
 	@Test
+	public void esterHydrolysisAtEverySite() throws Exception {
+		PersistentReactionRule rule = rule("Hydrolysis", esterHydrolysis(), ranks(), 3);
+		// Ethyl 3-acetoxypropanoate has two unlike ester groups. Each application opens one of
+		// them and leaves the other intact: the ethyl ester gives the acid that still carries the
+		// acetate plus ethanol, the acetate gives acetic acid plus ethyl 3-hydroxypropanoate.
+		String diester = "CCOC(=O)CCOC(C)=O";
+		assertEquals(PersistentReactionRule.Rule.APPLICABLE, rule.isApplicableTo(mol(diester)));
+		assertEquals(hashes("OC(=O)CCOC(C)=O", "CCO", "CC(O)=O", "CCOC(=O)CCO"), products(rule, diester));
+		// Ethylene glycol diacetate is symmetric: both sites give acetic acid and 2-hydroxyethyl
+		// acetate, which collapse in the set. Ethylene glycol itself would need both sites opened
+		// at once and is not expected.
+		assertEquals(hashes("CC(O)=O", "CC(=O)OCCO"), products(rule, "CC(=O)OCCOC(C)=O"));
+		// Triacetin has two equal primary sites and one secondary site, so two different partial
+		// esters come out next to acetic acid.
+		assertEquals(hashes("CC(O)=O", "OCC(OC(C)=O)COC(C)=O", "CC(=O)OCC(O)COC(C)=O"),
+				products(rule, "CC(=O)OCC(OC(C)=O)COC(C)=O"));
+		// The aliphatic query picks among the sites: in ethyl phenyl malonate only the ethyl ester
+		// is opened, and the phenyl ester survives in the product.
+		assertEquals(hashes("OC(=O)CC(=O)Oc1ccccc1", "CCO"), products(rule, "CCOC(=O)CC(=O)Oc1ccccc1"));
+	}
+
+	@Test
 	public void exceptionsStopTheRule() throws Exception {
 		PersistentReactionRule rule = rule("Hydrolysis", esterHydrolysis(), ranks(), 3);
 		// full structure: methyl acetate itself; substructure: any chloroacetate
@@ -186,10 +221,49 @@
 	}
 
 	@Test
+	public void exceptionsCoverTheWholeMolecule() throws Exception {
+		PersistentReactionRule rule = rule("Hydrolysis", esterHydrolysis(), ranks(), 3);
+		// In 2-(chloroacetoxy)ethyl acetate the acetate site lies outside the chloroacetate part,
+		// but the substructure exception is looked for in the whole molecule, so no site is
+		// hydrolysed.
+		assertEquals(PersistentReactionRule.Rule.EXCEPTION_MATCH, rule.isApplicableTo(mol("ClCC(=O)OCCOC(C)=O")));
+		// Ethyl dichloroacetate still contains ClCC(=O)O; the second chlorine does not hide it.
+		assertEquals(PersistentReactionRule.Rule.EXCEPTION_MATCH, rule.isApplicableTo(mol("CCOC(=O)C(Cl)Cl")));
+		// The chlorine of 2-chloroethyl acetate sits on the alcohol part, away from the carbonyl,
+		// so ClCC(=O)O is not contained; the rule applies and 2-chloroethanol is released.
+		assertEquals(PersistentReactionRule.Rule.APPLICABLE, rule.isApplicableTo(mol("ClCCOC(C)=O")));
+		assertEquals(hashes("CC(O)=O", "OCCCl"), products(rule, "ClCCOC(C)=O"));
+		// Dimethyl succinate holds two methyl acetate skeletons but is not methyl acetate, so the
+		// full-structure exception lets both equal sites through.
+		assertEquals(hashes("COC(=O)CCC(O)=O", "CO"), products(rule, "COC(=O)CCC(=O)OC"));
+	}
+
+	@Test
 	public void oneAtomCentreMapsAtoms() throws Exception {
 		PersistentReactionRule rule = rule("Dehalogenation", dehalogenation(), ranks(), 2);
 		// Deleting the Cl of 2-chloroethanol leaves ethanol as the only product.
 		assertEquals(hashes("CCO"), products(rule, "ClCCO"));
+	}
+
+	@Test
+	public void dehalogenationAtEverySite() throws Exception {
+		PersistentReactionRule rule = rule("Dehalogenation", dehalogenation(), ranks(), 2);
+		// Each chlorine of 1,2-dichloropropane is deleted on its own, so each product keeps the
+		// other chlorine: 2-chloropropane from the first site, 1-chloropropane from the second.
+		assertEquals(hashes("CC(C)Cl", "CCCCl"), products(rule, "ClCC(C)Cl"));
+		// In 1,2-dichloroethane both sites give chloroethane, which collapses in the set.
+		assertEquals(hashes("CCCl"), products(rule, "ClCCCl"));
+		// Geminal chlorines are two sites on one carbon and give chloroethane as well.
+		assertEquals(hashes("CCCl"), products(rule, "CC(Cl)Cl"));
+		// Without chlorine the one-atom centre is not found.
+		assertEquals(PersistentReactionRule.Rule.SUBSTRUCTURE_DOES_NOT_MATCH, rule.isApplicableTo(mol("CCO")));
+		// The plain rule removes either chlorine of 4-chlorobenzyl chloride ...
+		assertEquals(hashes("Cc1ccc(Cl)cc1", "ClCc1ccccc1"), products(rule, "ClCc1ccc(Cl)cc1"));
+		// ... while the aliphatic query keeps the ring chlorine, which gives no product of its own.
+		PersistentReactionRule aliphatic = rule("Aliphatic dehalogenation", aliphaticDehalogenation(), ranks(), 2);
+		assertEquals(hashes("Cc1ccc(Cl)cc1"), products(aliphatic, "ClCc1ccc(Cl)cc1"));
+		// Chlorobenzene has no aliphatic site at all.
+		assertEquals(PersistentReactionRule.Rule.SUBSTRUCTURE_DOES_NOT_MATCH, aliphatic.isApplicableTo(mol("Clc1ccccc1")));
 	}
 
 	@Test
@@ -205,6 +279,15 @@
 		// rule, so higher likelihood sorts first.
 		Collections.sort(rules, new ReactionLikelihoodComparator(m));
 		assertEquals(Arrays.asList(high, low), rules);
+		// The estimate rests on the category, not on how often the centre is found: a molecule
+		// with two chlorines is rated as the one with a single chlorine, and the rules keep their
+		// order for it.
+		IAtomContainer twoSites = mol("ClCCCl");
+		assertEquals(5 / 6.0, high.getEstimatedLikelihood(twoSites), 1e-9);
+		assertEquals(low.getEstimatedLikelihood(m), low.getEstimatedLikelihood(twoSites), 1e-9);
+		List<PersistentReactionRule> forTwoSites = new ArrayList<PersistentReactionRule>(Arrays.asList(low, high));
+		Collections.sort(forTwoSites, new ReactionLikelihoodComparator(twoSites));
+		assertEquals(Arrays.asList(high, low), forTwoSites);
 		// measured values: the lower the value, the more likely
 		PersistentLikelihoodModel halfLives = new PersistentLikelihoodModel(null);
 		for (String v : new String[] { "0.5", "2.5", "10.5" }) {
@@ -238,6 +321,10 @@
 		assertEquals(hashes("CC(O)=O", "CCO"), products(rule, "CCOC(C)=O"));
 		// The aliphatic query annotation must survive the rewritten CML as well.
 		assertEquals(PersistentReactionRule.Rule.SUBSTRUCTURE_DOES_NOT_MATCH, rule.isApplicableTo(mol("CC(=O)Oc1ccccc1")));
+		// So must both exception fragments, and the handling of more than one site.
+		assertEquals(PersistentReactionRule.Rule.EXCEPTION_MATCH, rule.isApplicableTo(mol("COC(C)=O")));
+		assertEquals(PersistentReactionRule.Rule.EXCEPTION_MATCH, rule.isApplicableTo(mol("CCCOC(=O)CCl")));
+		assertEquals(hashes("OC(=O)CCOC(C)=O", "CCO", "CC(O)=O", "CCOC(=O)CCO"), products(rule, "CCOC(=O)CCOC(C)=O"));
 		// a charged centre atom matches its charge only
 		rule = rule("Carboxylate", type("Carboxylate", mol("C(=O)[O-]")), ranks(), 1);
 		assertEquals(PersistentReactionRule.Rule.APPLICABLE, rule.isApplicableTo(mol("CC(=O)[O-]")));
